When a missing field is declared and the new declaration opens as a live template, the only stop is the modifier, a plain text box where the visibility has to be typed by hand. The declared type is an inference and often needs correcting, yet the template passes over it. The template should suggest the other visibilities, keeping words such as static, then stop at the type when there is one and suggest its nullable or non-nullable form where that makes sense. Free typing must still work. Members that are not fields keep today's behaviour.

Both template helpers do the same small thing today. They take the first PSI child of the new declaration, call it the modifier, and hand it to the builder with its own text as the prefill. createFieldTemplate does this on a TemplateBuilderImpl and createTemplate on a builder obtained from the factory, but the effect is identical: one variable, no suggestions, and everything after the modifier is fixed text.

That is thin for what the user has to decide at this moment. Visibility has three possible values, so a bare text box makes them type a keyword the editor could list. The type is the bigger gap. PhpDeclareFieldIntention passes a type into createField when it builds the field, and that type is probably inferred from a usage, so it is the part most likely to be wrong or too narrow. The template walks straight past it, and the user has to finish the template and then navigate back.

Take a declaration reading public static int $total;. Under the present lines the template has one variable prefilled with public static, and int is plain text. Under the new lines the first stop is still prefilled with public static, but it also suggests protected static and private static. The second stop is prefilled with int and suggests ?int. Accepting both prefills gives exactly the text that was there before.

I could make only the visibility word a variable, using a range inside the modifier. That would make the suggestions simple keywords, but it would take away something the user has now, which is the ability to retype the whole modifier, static included. So the variable keeps covering the whole modifier, and each suggestion is the full modifier text with just the visibility word swapped. The other words stay where they are.

The order of suggestions matters. A popup that opens over a prefilled value may well have its first row selected, and an absent-minded confirmation should not change the field's visibility. So the current modifier always comes first, followed by the remaining visibilities in the order public, protected, private. For private the list is therefore private, public, protected. The comparison ignores case, because PHP keywords do, so PUBLIC does not get a second public row.

A modifier with no visibility word, such as a lone static or var, needs an answer too. I could prepend each visibility to it, but for var that would produce a declaration PHP rejects. When the pattern finds nothing, the list holds only the current text, and a single entry is turned into a plain prefilled variable with no popup. That is what happens with such a modifier now.

For the type, the one alternative worth suggesting without knowing more is nullability, since a declared property without a default value is often wanted as nullable. A type starting with a question mark gets the same type without it. A plain name gets the question mark. A union cannot take the short form, so int|string gets int|string|null. Anything else the user types over the prefill.

Some types must not get that alternative. mixed already admits null and ?mixed is an error in PHP, and a union that already names null has nothing to gain. Those are checked member by member, ignoring case, and get only their own text. A pure intersection would need parentheses around it before null could be added, and that syntax depends on a recent language level, so I leave it as a plain stop. A union containing a parenthesised intersection already uses that syntax, so appending null to it stays within the same level.

Locating the type needs some care. I look at the first sibling after the modifier that is neither whitespace nor a comment. If that is the Field itself, the declaration has no type and there is no second stop. An element with no text is also ignored, because an untyped declaration may carry an empty type node, and a variable there would be an invisible stop before the name. So public $count; keeps a single stop, now with suggestions.

createTemplate is not used for fields alone: PhpAddMethodDeclarationQuickFix calls it as well. For a method, the sibling after the modifier is something other than a type, and the visibility list could be wrong, since an abstract method cannot be private. So the new behaviour depends on the declaration having a Field as a direct child. Without one, the shared code makes the same call as today, with the modifier and its text.

Putting this logic in one place is better than extending each method separately. The two methods already duplicate the replacement call, and two copies of the type and visibility rules would soon drift apart. Each method still finds the modifier its own way, though. createFieldTemplate tolerates an element that is not a PhpPsiElement and createTemplate casts directly; that difference is stated in its comments, and I have no reason to alter it here.

On the platform side, ConstantNode carries both the default value and the lookup strings, so I need no expression class of my own. The popup only offers values, so typing something different remains possible at both stops. One wrinkle remains: clearing the type by hand leaves the two spaces that surrounded it, which is harmless PHP and goes away on the next reformat. I should also check by hand that the popup opens properly when the template is started under a write action.

The comments have to follow. The class description says these helpers let the user retype the modifier, and the description of createFieldTemplate calls the modifier the one variable. Both become false, so both get rewritten. The remark that an element other than a PhpPsiElement yields a template with no variables still holds, because the null check on the modifier stays.

A test should pin the suggestions in order for public, private static and a lone static, and confirm that accepting every prefill leaves the declaration's text unchanged. For types it should cover int, ?int, int|string, int|null, mixed and an intersection such as A&B. Two more cases guard the boundaries: an untyped field has exactly one stop, and a method passed to createTemplate has its modifier as the only stop, with no popup.

@@ -5,7 +5,7 @@
  * an error command. Otherwise it runs doFix inside a PSI update on a writable copy of the class,
  * and doFix delegates the insertion to the declare-field intention. The other helpers form a
  * chain: createField builds a detached field, addFieldToClass inserts it, and createFieldTemplate,
- * createTemplate or runTemplate let the user retype its modifier in an editor.
+ * createTemplate or runTemplate let the user choose its visibility and type in an editor.
  */
 package com.jetbrains.php.lang.inspections.quickfix;
 
@@ -17,6 +17,7 @@
 import com.intellij.codeInsight.template.TemplateBuilderFactory;
 import com.intellij.codeInsight.template.TemplateBuilderImpl;
 import com.intellij.codeInsight.template.TemplateManager;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.modcommand.ModCommand;
 import com.intellij.modcommand.ModCommandQuickFix;
@@ -32,6 +33,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpCodeUtil;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocComment;
@@ -50,6 +52,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PhpAddFieldDeclarationQuickFix extends ModCommandQuickFix {
   /**
    * The fix keeps no state, so one shared object serves every caller.
@@ -61,6 +68,14 @@
    */
   public static final PhpAddFieldDeclarationQuickFix INSTANCE_ON_THE_FLY = INSTANCE;
   public static final PhpAddFieldDeclarationQuickFix INSTANCE_BATCH = INSTANCE;
+
+  /**
+   * The visibilities a field template suggests, and the pattern that finds one of them in a
+   * modifier; PHP keywords ignore case.
+   */
+  private static final List<String> VISIBILITIES = List.of("public", "protected", "private");
+  private static final Pattern VISIBILITY_PATTERN =
+    Pattern.compile("\\b(?:" + String.join("|", VISIBILITIES) + ")\\b", Pattern.CASE_INSENSITIVE);
 
   /**
    * Protected so subclasses can override doFix; other code uses INSTANCE.
@@ -181,8 +196,8 @@
   }
 
   /**
-   * A template of the inserted field's text in which its modifier is the one variable, prefilled
-   * with the modifier it has, so the user can retype the visibility.
+   * A template of the inserted field's text in which its modifier and its type, when it has one,
+   * are variables. Both are prefilled with what the field has and suggest alternatives.
    */
   public static @NotNull Template createFieldTemplate(@NotNull PsiElement newField) {
     TemplateBuilderImpl builder = new TemplateBuilderImpl(newField);
@@ -190,9 +205,82 @@
     // variables, which reproduces the field's text unchanged.
     PsiElement modifier = newField instanceof PhpPsiElement ? ((PhpPsiElement)newField).getFirstPsiChild() : null;
     if (modifier != null) {
+      addMemberVariables(builder, newField, modifier);
+    }
+    return builder.buildTemplate();
+  }
+
+  /**
+   * Turns the modifier of a class member into a template variable. For a field declaration the
+   * variable suggests the other visibilities, and the declared type becomes a second variable; any
+   * other member, such as a method, gets its modifier as plain text to retype.
+   */
+  private static void addMemberVariables(@NotNull TemplateBuilder builder, @NotNull PsiElement member, @NotNull PsiElement modifier) {
+    if (PsiTreeUtil.getChildOfType(member, Field.class) == null) {
       builder.replaceElement(modifier, modifier.getText());
-    }
-    return builder.buildTemplate();
+      return;
+    }
+    builder.replaceElement(modifier, createChoice(getModifierChoices(modifier.getText())));
+    PsiElement type = findFieldType(modifier);
+    if (type != null) {
+      builder.replaceElement(type, createChoice(getTypeChoices(type.getText())));
+    }
+  }
+
+  /**
+   * The type stands between the modifier and the field; null when the field is untyped.
+   */
+  private static @Nullable PsiElement findFieldType(@NotNull PsiElement modifier) {
+    PsiElement next = PsiTreeUtil.skipWhitespacesAndCommentsForward(modifier);
+    if (!(next instanceof PhpPsiElement) || next instanceof Field) return null;
+    // An empty type element would give a stop the user cannot see.
+    return next.getTextLength() > 0 ? next : null;
+  }
+
+  /**
+   * The first choice is the prefilled value; a popup is offered only when there are others.
+   */
+  private static @NotNull ConstantNode createChoice(@NotNull List<String> choices) {
+    ConstantNode node = new ConstantNode(choices.get(0));
+    return choices.size() > 1 ? node.withLookupStrings(choices.toArray(new String[0])) : node;
+  }
+
+  /**
+   * The modifier itself, then the same modifier with each other visibility: "public static" gives
+   * "public static", "protected static" and "private static". A modifier that names no visibility
+   * has no alternatives.
+   */
+  private static @NotNull List<String> getModifierChoices(@NotNull String modifierText) {
+    List<String> choices = new ArrayList<>();
+    choices.add(modifierText);
+    Matcher matcher = VISIBILITY_PATTERN.matcher(modifierText);
+    if (matcher.find()) {
+      for (String visibility : VISIBILITIES) {
+        if (!visibility.equalsIgnoreCase(matcher.group())) {
+          choices.add(modifierText.substring(0, matcher.start()) + visibility + modifierText.substring(matcher.end()));
+        }
+      }
+    }
+    return choices;
+  }
+
+  /**
+   * The type itself, then its nullable form, or its non-nullable form for a type such as "?int".
+   */
+  private static @NotNull List<String> getTypeChoices(@NotNull String typeText) {
+    if (typeText.startsWith("?")) {
+      return List.of(typeText, typeText.substring(1).trim());
+    }
+    for (String part : typeText.split("\\|")) {
+      String name = part.trim();
+      // These admit null already, and PHP rejects "?mixed".
+      if (name.equalsIgnoreCase("null") || name.equalsIgnoreCase("mixed")) return List.of(typeText);
+    }
+    if (typeText.indexOf('|') >= 0) {
+      return List.of(typeText, typeText + "|null");
+    }
+    // A pure intersection has no short nullable form.
+    return typeText.indexOf('&') >= 0 ? List.of(typeText) : List.of(typeText, "?" + typeText);
   }
 
   public static void createTemplate(@NotNull Project project, PsiElement newField) {
@@ -204,7 +292,7 @@
       // Unlike createFieldTemplate this casts directly, so newField must be a PhpPsiElement.
       PsiElement modifier = ((PhpPsiElement)newField).getFirstPsiChild();
       if (modifier != null) {
-        builder.replaceElement(modifier, modifier.getText());
+        addMemberVariables(builder, newField, modifier);
         // The template runs in whichever editor is selected, and with no selected editor nothing
         // happens.
         Editor editor = FileEditorManager.getInstance(project).getSelectedTextEditor();
